Every player tick, the kaioken cost procedure copies the TP and mind costs for the player's level and marks the player's variables for sync, even when the copied values already match what is stored. For a player sitting at a valid level this means a sync is requested on every tick for data that has not changed. The eight branches also repeat the same lookup and the same copy code. The costs should still follow the statics within a tick, but the client should only be told when a stored cost actually changes. Unknown levels must keep their current costs.

Today the private execute method walks an if/else chain on kaioken_level. Each branch fetches the player attachment again, copies one pair of statics into kaioken_tp_cost and kaioken_mind_cost, and calls markSyncDirty. Levels 0 to 5 always match their branch. Levels 6 and 7 only match while kaioken_x50_exist is true. Anything else falls through without touching the attachment. Both the tick handler and the public execute(Entity) overload go through this one method.

The weakness is the unconditional markSyncDirty. The inline comment in the level 0 branch already says so: it runs on every tick that matches a level, even when the copied costs have not changed. Since every player at levels 0 to 5 matches a branch on every tick, and since those costs only change when somebody alters the global statics, nearly all of those sync requests carry nothing new. That is steady per-player traffic for the life of the session, and it grows with the number of players online.

The second problem is structural. The chain calls entity.getData(StupidDbcModVariables.PLAYER_VARIABLES) once for each condition it tests and once more inside the matching branch. For a player at level 7 that is eight calls just to reach the right branch. The eight branch bodies are also the same four lines with different static names. Any change to how the copy works, such as the check I want to add, would have to be repeated eight times and kept in step by hand.

My plan is to fetch the attachment once at the top into _vars and read the level once into a local double. The chain then compares that local and, in each branch, passes the right pair of statics to one small private helper, applyCosts. The helper compares the incoming tp and mind costs with what is stored. If both are equal it returns without doing anything. If they differ it writes both and calls markSyncDirty a single time. The branch conditions stay exactly as they are, including the kaioken_x50_exist guard on 6 and 7. The level-index comment and the comment explaining the x50 dependency stay too. The comment claiming that markSyncDirty runs every tick goes, because it will no longer be true. The file header gains a sentence saying sync is requested only on change.

I also considered replacing the chain with a switch or with a lookup array indexed by level. The level is compared with == against literal numbers, and it is probably a double like the other numeric player variables. A switch would need a cast. That cast would quietly make something like 0.5 behave as 0, which today matches no branch, so it would change behaviour. An array would need bounds handling and still a special case for the flag on 6 and 7. Keeping the explicit chain over one local gives the same matching as today and puts every difference between levels in a single readable line per branch.

I am typing the helper's cost parameters and the level local as double. The cost statics and the attachment fields are probably doubles, which is how the rest of the variables class holds numbers. I still have to check this against the variables class before building. Widening kaioken_level into a double local is harmless even if it is an int, because the == tests against whole numbers give the same answer either way.

Take a worked example. A player at level 3, with kaioken_x5_tp_cost at 40 and kaioken_x5_mind_cost at 5, has already had those values copied. Today each tick writes 40 and 5 over 40 and 5 and marks the attachment dirty, so there is a sync request every tick. Under the new lines applyCosts sees 40 equal to 40 and 5 equal to 5 and returns, so there is no write and no sync. If kaioken_x5_tp_cost is then raised to 50, the next tick finds 40 differing from 50. It writes 50 and 5 and marks dirty once, and the ticks after that are quiet again. The costs still arrive within one tick, which is what the header promises.

Now a player at level 6 with kaioken_x50_exist false. Under both versions no branch matches, the attachment is not touched and nothing is marked for sync, so the stale costs remain. The same holds for levels below 0 or above 7. That behaviour is documented as intended and stays unchanged. If the flag is later switched on, the next tick copies the x50 costs. If they differ from the stale pair they are synced, just as today.

The change does alter one thing that callers can notice. Before, any call that hit a valid level ended in a sync request. Now it does only when the pair changes. For the public execute(Entity) refresh this is fine, because if nothing changed the client already holds those values. The riskier case is other code that edits player variables without marking them dirty itself and has been relying on this procedure's tick to push its changes. That is probably not the case, since the variables class exposes markSyncDirty for exactly that purpose, but it is worth a quick search before merging. Comparing doubles with == is what I want here, because the stored value is an exact copy of the static. A NaN static would never compare equal and would be synced every tick, which is no worse than now.

A test should put a player at level 0 and tick twice without touching the statics, then assert the costs equal the x2 values and that only one sync request was made. It should change kaioken_x2_mind_cost alone and confirm the next tick updates and syncs once. Level 6 and level 7 need checks with kaioken_x50_exist both off and on: off must leave earlier costs intact with no sync, and on must copy the x50 or x100 pair. A level of 8 must leave the costs alone. The test should also call execute(Entity) directly right after a static changes and confirm the update lands immediately, without waiting for a tick.

@@ -4,7 +4,8 @@
  * x5, x10 and x20 costs. Levels 6 and 7 map to x50 and x100, but only while kaioken_x50_exist is
  * true. Any other level, including 6 or 7 with that flag off, leaves the stored costs as they
  * were. Because this runs every tick, a change to the statics reaches each ticking player on its
- * next tick.
+ * next tick. The attachment is only marked for sync when a copied cost differs from the stored
+ * one, so a player whose costs are already current sends nothing to the client.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Lets other code refresh a player's costs at once instead of waiting for the next tick.
+	 * As on a tick, the player is only marked for sync if a cost actually changes.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -34,68 +36,40 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
 		// The level is an index into the cost ladder, not the multiplier. Level 0 gives the x2
 		// costs, and level 3 gives x5.
-		if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level == 0) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.kaioken_tp_cost = StupidDbcModVariables.kaioken_x2_tp_cost;
-				_vars.kaioken_mind_cost = StupidDbcModVariables.kaioken_x2_mind_cost;
-				// markSyncDirty runs on every tick that matches a level, even when the copied
-				// costs have not changed.
-				_vars.markSyncDirty();
-			}
-		} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level == 1) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.kaioken_tp_cost = StupidDbcModVariables.kaioken_x3_tp_cost;
-				_vars.kaioken_mind_cost = StupidDbcModVariables.kaioken_x3_mind_cost;
-				_vars.markSyncDirty();
-			}
-		} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level == 2) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.kaioken_tp_cost = StupidDbcModVariables.kaioken_x4_tp_cost;
-				_vars.kaioken_mind_cost = StupidDbcModVariables.kaioken_x4_mind_cost;
-				_vars.markSyncDirty();
-			}
-		} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level == 3) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.kaioken_tp_cost = StupidDbcModVariables.kaioken_x5_tp_cost;
-				_vars.kaioken_mind_cost = StupidDbcModVariables.kaioken_x5_mind_cost;
-				_vars.markSyncDirty();
-			}
-		} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level == 4) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.kaioken_tp_cost = StupidDbcModVariables.kaioken_x10_tp_cost;
-				_vars.kaioken_mind_cost = StupidDbcModVariables.kaioken_x10_mind_cost;
-				_vars.markSyncDirty();
-			}
-		} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level == 5) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.kaioken_tp_cost = StupidDbcModVariables.kaioken_x20_tp_cost;
-				_vars.kaioken_mind_cost = StupidDbcModVariables.kaioken_x20_mind_cost;
-				_vars.markSyncDirty();
-			}
-		} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level == 6 && StupidDbcModVariables.kaioken_x50_exist) {
-			{
-				// Both level 6 and level 7 depend on kaioken_x50_exist. With that flag false they
-				// match no branch and keep whatever costs were stored last.
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.kaioken_tp_cost = StupidDbcModVariables.kaioken_x50_tp_cost;
-				_vars.kaioken_mind_cost = StupidDbcModVariables.kaioken_x50_mind_cost;
-				_vars.markSyncDirty();
-			}
-		} else if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).kaioken_level == 7 && StupidDbcModVariables.kaioken_x50_exist) {
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.kaioken_tp_cost = StupidDbcModVariables.kaioken_x100_tp_cost;
-				_vars.kaioken_mind_cost = StupidDbcModVariables.kaioken_x100_mind_cost;
-				_vars.markSyncDirty();
-			}
+		double level = _vars.kaioken_level;
+		if (level == 0) {
+			applyCosts(_vars, StupidDbcModVariables.kaioken_x2_tp_cost, StupidDbcModVariables.kaioken_x2_mind_cost);
+		} else if (level == 1) {
+			applyCosts(_vars, StupidDbcModVariables.kaioken_x3_tp_cost, StupidDbcModVariables.kaioken_x3_mind_cost);
+		} else if (level == 2) {
+			applyCosts(_vars, StupidDbcModVariables.kaioken_x4_tp_cost, StupidDbcModVariables.kaioken_x4_mind_cost);
+		} else if (level == 3) {
+			applyCosts(_vars, StupidDbcModVariables.kaioken_x5_tp_cost, StupidDbcModVariables.kaioken_x5_mind_cost);
+		} else if (level == 4) {
+			applyCosts(_vars, StupidDbcModVariables.kaioken_x10_tp_cost, StupidDbcModVariables.kaioken_x10_mind_cost);
+		} else if (level == 5) {
+			applyCosts(_vars, StupidDbcModVariables.kaioken_x20_tp_cost, StupidDbcModVariables.kaioken_x20_mind_cost);
+		} else if (level == 6 && StupidDbcModVariables.kaioken_x50_exist) {
+			// Both level 6 and level 7 depend on kaioken_x50_exist. With that flag false they
+			// match no branch and keep whatever costs were stored last.
+			applyCosts(_vars, StupidDbcModVariables.kaioken_x50_tp_cost, StupidDbcModVariables.kaioken_x50_mind_cost);
+		} else if (level == 7 && StupidDbcModVariables.kaioken_x50_exist) {
+			applyCosts(_vars, StupidDbcModVariables.kaioken_x100_tp_cost, StupidDbcModVariables.kaioken_x100_mind_cost);
 		}
 	}
+
+	/**
+	 * Stores the given costs and marks the attachment for sync, but only when at least one of
+	 * them differs from what is already stored.
+	 */
+	private static void applyCosts(StupidDbcModVariables.PlayerVariables _vars, double tpCost, double mindCost) {
+		if (_vars.kaioken_tp_cost == tpCost && _vars.kaioken_mind_cost == mindCost)
+			return;
+		_vars.kaioken_tp_cost = tpCost;
+		_vars.kaioken_mind_cost = mindCost;
+		_vars.markSyncDirty();
+	}
 }
